When a user picks a group item, the code that opens the product page sheet is written out twice, once for the edit dialog and once for the new-item dialog. Only the final call differs, and the choice between the dialogs is tangled up with fetching the sheet and the fragment manager. Anyone adjusting how the sheet is opened has to repeat the adjustment exactly in both branches. Please restructure this so that the choice is made in one place and the shared opening steps exist once. What the user sees must not change: same dialog, same group id, same failures.

The body of i does two jobs at once. It works out which dialog the picked item needs, and it collects what is required to show that dialog. The second job appears in full in each branch: copy the fragment into a local, take its sheet, ask for the child fragment manager, pass that manager through ud.i_2.e with the same text, then call ProductPageFragment. The else branch repeats all of it with a 2 on the end of each local name. The one real difference is openEditDialog against openNewDialog, and it sits at the end of five nearly identical lines.

This matters because the two branches are meant to stay in step, and nothing makes them do so. If someone changes which fragment manager hosts the sheet, or what happens before it is shown, and touches only the first branch, the code still compiles and selected items still behave. Only items that get the new-item dialog would go the old way, and that is easy to miss in a quick manual check. The decision also has no name: the condition combines an argument lookup with group.selected inside the if, and a reader has to go to the comment above it to learn that it means editing.

I want i to read the arguments, settle on a boolean called editing, and hand that with the group id to a private method, openProductPage. That method takes the sheet and the manager once, makes the existing ud.i_2.e call once, and then branches only for the final call. The arguments are currently fetched by two separate requireArguments calls, so I hold the bundle in a local and read both values from it. The two keys become private constants at the top of the class, which puts the fragment arguments this class depends on in one spot. Their string values stay groupId and editing, since whatever fills the bundle relies on them.

I consider going further and folding openEditDialog and openNewDialog into a single call that takes a flag. That would mean altering ProductPageFragment, which probably has other users, and the gain here would be one if. Keeping the branch around two plain calls is clearer and leaves that class alone. I also leave the trailing null and 8 as they are in both calls, because nothing about this restructuring needs them to be different.

Two inputs show that the outcome holds. Take a bundle with groupId "42" and editing true, and a group whose selected is true. Today the condition is true and openEditDialog receives the sheet, the child manager, the group, "42", null and 8. Afterwards editing is true, and openProductPage makes that same call with the same values. Now take a bundle with neither key and the same selected group. Today the id becomes the empty string, getBoolean gives false, and openNewDialog runs with "". Afterwards the local is false, the fallback to "" is untouched, and openNewDialog gets the same arguments.

Failure order deserves care too. A fragment without arguments still fails at requireArguments before the group or the sheet is looked at, because that call stays ahead of both. The && keeps its order, so group.selected is read only when the stored editing flag is true. The sheet is still read before getChildFragmentManager, and the ud.i_2.e call still comes ahead of the dialog call. GroupSelectedHandler constructs this class with the fragment, the item and a null completion and launches it; the constructor is not involved, so that line carries on as it is.

A test should pin the whole choice: editing true with a selected group opens the edit dialog, while editing true with an unselected group, editing false, and a missing editing key each open the new-item dialog. It should also check that a missing groupId arrives as the empty string in both dialogs, and that a fragment with no arguments still throws. The class comment describes i only as finishing without suspending and returning Unit, so I extend it to say where the choice is made and where the sheet is shown.

@@ -2,12 +2,17 @@
  * Opens the product page sheet for a group item the user picked, choosing between the edit dialog
  * and the new-item dialog. GroupSelectedHandler builds it with the fragment and the item. e and U
  * each make a fresh copy with a new completion. U runs the body at once through i, which finishes
- * without suspending and returns Unit.
+ * without suspending and returns Unit. i reads the arguments and chooses the dialog, and
+ * openProductPage shows the sheet that way.
  */
 package app.combo;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "garvirel.teremokapplication.combo.ProductGroupFragment$CreateView$1$1$1", f = "ProductGroupDialog.kt", l = {}, m = "invokeSuspend")
 public final class GroupSelectionCoroutine extends nd.i_2 implements td.p_2<Object, Object, Object> {
+    // Keys of the fragment arguments that the choice of dialog depends on.
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_EDITING = "editing";
+
     public final ProductGroupFragment fragment;
     public final CartItemUiModel group;
 
@@ -37,26 +42,29 @@
         h.d_2.w(result);
         // requireArguments throws if the fragment has no arguments. A bundle without groupId falls
         // back to the empty string, which is then passed on as the group id.
-        String groupId = this.fragment.requireArguments().getString("groupId");
+        android.os.Bundle arguments = this.fragment.requireArguments();
+        String groupId = arguments.getString(ARG_GROUP_ID);
         if (groupId == null) {
             groupId = "";
         }
         // Both conditions must hold for editing. showProductGroup always stores editing as true,
         // so for a fragment shown that way the choice rests on group.selected alone. An unselected
         // item, or a bundle lacking editing (read as false), opens the new-item dialog.
-        if (this.fragment.requireArguments().getBoolean("editing") && this.group.selected) {
-            ProductGroupFragment productGroupFragment = this.fragment;
-            ProductPageFragment sheet = productGroupFragment.sheet;
-            androidx.fragment.app.FragmentManager manager = productGroupFragment.getChildFragmentManager();
-            ud.i_2.e(manager, "childFragmentManager");
+        boolean editing = arguments.getBoolean(ARG_EDITING) && this.group.selected;
+        openProductPage(groupId, editing);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows the fragment's sheet through its child fragment manager. Only the last call depends on
+    // the choice of dialog; the steps before it are shared by both.
+    private void openProductPage(String groupId, boolean editing) {
+        ProductPageFragment sheet = this.fragment.sheet;
+        androidx.fragment.app.FragmentManager manager = this.fragment.getChildFragmentManager();
+        ud.i_2.e(manager, "childFragmentManager");
+        if (editing) {
             ProductPageFragment.openEditDialog(sheet, manager, this.group, groupId, null, 8);
         } else {
-            ProductGroupFragment productGroupFragment2 = this.fragment;
-            ProductPageFragment sheet2 = productGroupFragment2.sheet;
-            androidx.fragment.app.FragmentManager manager2 = productGroupFragment2.getChildFragmentManager();
-            ud.i_2.e(manager2, "childFragmentManager");
-            ProductPageFragment.openNewDialog(sheet2, manager2, this.group, groupId, null, 8);
+            ProductPageFragment.openNewDialog(sheet, manager, this.group, groupId, null, 8);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
